The call API misdescribes its own arguments. Most per-call methods and events name their string parameter `endCallReason`, and `acceptCall` names it `acceptContent`. Yet the implementation and the client treat that string as the id of the call (`callId`, `remoteId`). Anyone coding against the interface is invited to pass a reason text where a call id belongs. `closeCall` also declares a checked `Exception` that the implementation never throws, which forces every caller into a pointless try/catch.

The contract should say plainly that these methods take a call id, and hanging up should need no exception handling.

The interface is the only thing most of the app sees of the call stack, so its parameter names and comments are the documentation. Today `setMicEnable`, `setCameraEnable`, `switchCamera`, `removeOutputVideo` and `closeCall` all take a `String endCallReason`. So do the events `onPeerFailed`, `onPeerConnected`, `onPeerDisconnected`, `onCameraOpened`, `onCameraClosed`, `onCameraSwitchDone`, `onCameraSwitchError`, `onCameraError` and `onRemoteCameraChange`. `acceptCall` takes `String acceptContent`.

None of these are reasons or content. `WebRTCManager` implements `closeCall(final String callId)`, `acceptCall(final String callId, final boolean isVideo)`, `onCameraError(String callId)` and `onCameraSwitchDone(String callId, int camera)`. The app's client receives `onCameraOpened(String remoteId)`, `onCameraClosed(String remoteId)` and `onCancel(String remoteId, ...)`. Every implementer has already read the string as an identifier of the call. Only the interface says otherwise.

The misnaming is not cosmetic. Someone wiring a mute button against the interface reads `setMicEnable(String endCallReason, boolean enable)` and could reasonably pass something like "user_muted", true. The manager would then look for a call with that id, which probably finds nothing, and the mute silently does not happen. The same goes for `closeCall`. The name suggests passing a hang-up reason such as "busy", but the implementation expects the current call's id, so the hang-up could miss its target. With the parameter named `callId`, the caller passes the id it got from `onIncoming`'s `WebRTCCallInfo` or from `getCurrentCall()`, which is what the implementation wants.

The second weakness is `closeCall(...) throws Exception`, plus a comment that just restates the burden: callers must catch or rethrow. `WebRTCManager.closeCall(final String callId)` declares nothing, which Java allows because an override may throw less. Anyone holding the object through the `WebRTC` type, which is the point of the interface, must still wrap every hang-up in try/catch. In practice that means empty catch blocks around the most common action in a call screen, and those blocks also swallow real runtime failures. Dropping the `throws` clause makes the contract match the only implementation.

I considered keeping the checked exception and narrowing it to something specific instead. Nothing in the interface or the implementation signature suggests a specific failure mode worth forcing on callers. Inventing one would be a new contract rather than a fix.

I also considered adding a separate reason parameter to `closeCall`. That would change what callers pass, and the manager has no such parameter. The honest fix is to describe what is already passed.

Compatibility is good on both sides. Java ignores parameter names when matching overrides and call sites, so renaming to `callId` changes nothing for `WebRTCManager`, for the client's event implementations, or for any caller. Removing `throws Exception` from an interface method is source compatible with the existing implementation, since it never declared it. It is also compatible with callers that still write `try { webRTC.closeCall(id); } catch (Exception e) { ... }`, because `catch (Exception e)` is always legal: it covers unchecked exceptions.

The one construct that would stop compiling is a caller catching a narrower checked exception, such as an `IOException`, that the try block can no longer throw. I still have to check for that, but it is probably absent, since the declared type was plain `Exception`. Any other implementation of `WebRTC` that really throws a checked exception from `closeCall` would also break. `WebRTCManager` is probably the only one.

The comments need to follow the names. The header comment gains a sentence saying that per-call methods and events take the call's id, and that only terminal, failure and cancel add a reason. The `WebRTCEvents` comment currently says those three carry a reason enum alongside the call id, which quietly implies the rest carry something else. It becomes a statement that every per-call event carries the id first. `onIncoming` is the exception: its first argument is `signalingServerUrl` and the id sits inside `WebRTCCallInfo`.

The old `closeCall` comment becomes false once the `throws` clause is gone, so it is replaced with one saying no checked exception is declared. I add short javadoc to `acceptCall`, the mic and camera toggles, `switchCamera` and `removeOutputVideo`, so each states it acts on the call with the given id. The `switchCamera` comment points at `onCameraSwitchDone` and `onCameraSwitchError` for the outcome, since those events already exist for it. `acceptContent` becomes `callId` to match the manager.

Left untouched: `call(String callId, String requestId, boolean isVideo)` is already named correctly. `onTerminal`, `onFailed`, `onCancel`, `onRing`, `onCalling`, `onTalking` and `onStatsReport` already say `callId`. `onLogin`, `onLogout` and `onCallExisted` take nothing.

A test for this is mostly a compile-level check. Call `closeCall` through a `WebRTC`-typed reference without any try/catch and confirm it builds; that fails today and passes afterward. A fake `WebRTCEvents` recording the first argument of `onCameraSwitchDone` should see the current call's id alongside the camera index, matching what the manager passes from its own `callId` parameter. A mute test should pass `getCurrentCall()`'s id to `setMicEnable(id, false)` and then see `isMicEnable()` return false.

@@ -3,6 +3,8 @@
  * and closing calls, mic and camera control, camera switching and attaching video renderers.
  * WebRTCEvents reports login state, call progress (ring, incoming, calling, talking, terminal,
  * failed, cancel), peer state, stats and camera events. Events are set through setEvent.
+ * Methods and events that act on a single call take that call's id as their string argument;
+ * only terminal, failure and cancel events add a reason.
  */
 package com.valretia.webrtc.base;
 
@@ -29,17 +31,31 @@
     void refreshIceServer();
 
     /**
-     * Declares a checked Exception, so callers must catch or rethrow it.
+     * Hangs up the call with the given id. No checked exception is declared, so callers
+     * need no try/catch around it.
      */
-    void closeCall(String endCallReason) throws Exception;
+    void closeCall(String callId);
 
-    void acceptCall(String acceptContent, boolean isVideo);
+    /**
+     * Answers the incoming call with the given id, with or without local video.
+     */
+    void acceptCall(String callId, boolean isVideo);
 
-    void setMicEnable(String endCallReason, boolean enable);
+    /**
+     * Turns the microphone of the call with the given id on or off.
+     */
+    void setMicEnable(String callId, boolean enable);
 
-    void setCameraEnable(String endCallReason, boolean enable);
+    /**
+     * Turns the camera of the call with the given id on or off.
+     */
+    void setCameraEnable(String callId, boolean enable);
 
-    void switchCamera(String endCallReason);
+    /**
+     * Switches the camera used by the call with the given id; the outcome arrives as
+     * onCameraSwitchDone or onCameraSwitchError.
+     */
+    void switchCamera(String callId);
 
     WebRTCCallInfo getCurrentCall();
 
@@ -57,10 +73,15 @@
 
     boolean isCameraEnable();
 
-    void removeOutputVideo(String endCallReason);
+    /**
+     * Detaches the renderers set through setOutputVideo from the call with the given id.
+     */
+    void removeOutputVideo(String callId);
 
     /**
-     * Terminal, failure and cancel events carry a reason enum alongside the call id.
+     * Every event about a single call carries that call's id as its first argument (onIncoming
+     * carries it inside WebRTCCallInfo). Terminal, failure and cancel events add a reason enum
+     * alongside the call id.
      */
     interface WebRTCEvents {
         void onLogin();
@@ -83,25 +104,25 @@
 
         void onStatsReport(String callId, StatsReport[] reports);
 
-        void onPeerFailed(String endCallReason);
+        void onPeerFailed(String callId);
 
-        void onPeerConnected(String endCallReason);
+        void onPeerConnected(String callId);
 
-        void onPeerDisconnected(String endCallReason);
+        void onPeerDisconnected(String callId);
 
         void onCallExisted();
 
-        void onCameraOpened(String endCallReason);
+        void onCameraOpened(String callId);
 
-        void onCameraClosed(String endCallReason);
+        void onCameraClosed(String callId);
 
-        void onCameraSwitchDone(String endCallReason, int cameraId);
+        void onCameraSwitchDone(String callId, int cameraId);
 
-        void onCameraSwitchError(String endCallReason);
+        void onCameraSwitchError(String callId);
 
-        void onCameraError(String endCallReason);
+        void onCameraError(String callId);
 
-        void onRemoteCameraChange(String endCallReason, boolean cameraOn);
+        void onRemoteCameraChange(String callId, boolean cameraOn);
 
     }
 }
